Opening the draw-trend tab for the first time mixes two concerns: deciding which trend view a lottery gets, and putting that view on screen. The page-code rule is buried in a nested, null-guarded condition inside the tab switch, so it is hard to read and easy to break. Make the rule readable on its own, with exactly the same view and arguments for every page code.

In `showTab`, the branch for tab 0 sets the tip text and then, if `trendFragment` is null, does a good deal of work before it reaches the transaction. It builds a `Bundle`, stores `lottery_id`, tests the page code, perhaps stores `page_code`, picks one of two classes, assigns the field and sets the arguments. Only then does it come to the `add` call, which is what this method is really about. The condition is clumsy as well: an explicit null check wrapped around two `equals` calls on `this.pageCode`, with "3" tested before "2" although the comment names them the other way round.

I want the choice of trend view in a private method of its own, `createTrendFragment`, which returns a `Fragment` with its arguments already set. The branch then says what it does: if there is no trend child yet, create one and add it, otherwise show it. Inside the new method I put the literals on the left, `"2".equals(pageCode) || "3".equals(pageCode)`. `String.equals` returns false for a null argument, so the separate null guard has no work left to do. A string `switch` would look tidy, but it throws on null, and the existing guard shows that a missing page code is an expected case, so I would need the guard again.

Two values show that the outcome holds. With a page code of "3", the present condition passes the null check and matches the first `equals`, so a `BuyLotteryTrendFragment` is created with both `lottery_id` and `page_code` set to "3". The new condition fails on "2", matches "3" and gives the same class and the same two entries. With a null page code, the present guard stops the test and a `LotteryTrendFragment` gets only `lottery_id`; in the new form both comparisons are false and the result is identical. A code such as "20" also stays with `LotteryTrendFragment`, since both forms compare the whole string.

The field is still assigned only when it is null, so later visits to the tab keep showing the existing child, and the hide calls at the bottom of the class keep working on the same field. The local variable and the return type have to be plain `Fragment`, matching the field's use for both classes, because I should not assume that one of the two extends the other. The comment about page codes belongs with the rule, so it moves to the new method as its description, while the comment about adding each child once stays beside the `add` call.

`RankingTabListener` calls `showTab(0)` and `showTab(1)`, and that signature is untouched, so nothing outside needs to follow. A test worth having would open the first tab with page codes "2", "3", some other value and null, and check the class of the child and whether `page_code` is among its arguments. It should also return to the tab and check that the same child instance is still there.

@@ -145,17 +145,7 @@
             case 0: {
                 tipsView.setText("最近20期开奖走势");
                 if (trendFragment == null) {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("lottery_id", lotteryId);
-                    // A page code of "2" or "3" picks BuyLotteryTrendFragment and also passes it
-                    // the page code; any other or missing code uses LotteryTrendFragment.
-                    if (this.pageCode != null && (this.pageCode.equals("3") || this.pageCode.equals("2"))) {
-                        arguments.putString("page_code", this.pageCode);
-                        trendFragment = new BuyLotteryTrendFragment();
-                    } else {
-                        trendFragment = new LotteryTrendFragment();
-                    }
-                    trendFragment.setArguments(arguments);
+                    trendFragment = createTrendFragment();
                     // Each child is added once; later visits only show it, which keeps its loaded
                     // data.
                     mTransaction.add(R.id.dialog_buylottery_trend_ranking_content, trendFragment);
@@ -185,6 +175,24 @@
         mTransaction.commit();
     }
 
+    /**
+     * A page code of "2" or "3" picks BuyLotteryTrendFragment and also passes it the page code;
+     * any other or missing code uses LotteryTrendFragment.
+     */
+    private Fragment createTrendFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putString("lottery_id", lotteryId);
+        Fragment fragment;
+        if ("2".equals(pageCode) || "3".equals(pageCode)) {
+            arguments.putString("page_code", pageCode);
+            fragment = new BuyLotteryTrendFragment();
+        } else {
+            fragment = new LotteryTrendFragment();
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (trendFragment != null) transaction.hide(trendFragment);
         if (rankingFragment != null) transaction.hide(rankingFragment);
